The headline carousel's impression and ad reports are incomplete and sometimes name the wrong story. The first page shown after data arrives never sends its impression or its ad view report until the loop wraps back to it. When the carousel comes back into view, the re-sent impression looks the story up in the raw data list by pager position. That points at the wrong story, or at nothing, when the list holds null entries. A re-show also never sends the ad view report. Every page that comes into view should report the story actually on that page, and report it the same way.

There are three places where a page becomes visible, and each treats reporting differently. onPageSelected reads the model from the page image's tag. It sends an ad "view" report when the model is an ad, then an af_slide_stat event and a startNewsShowReport call. onShow, when it returns from a hidden state, only sends the slide event and the show report, and it takes the model from data.get(position). setViewPagerAdaper, which runs at the end of every setData, reports nothing at all.

The missing report in setViewPagerAdaper comes from how the pager works. A freshly adapted pager opens on page 0, probably without calling onPageSelected for it. So the first page's impression and ad view only go out when a swipe lands back on page 0, or when the auto-advance loop wraps around. The loop's own comment shows that wrap: with 4 pages, item 3 goes to 0. On a four-page carousel that means at least four three-second steps, and only if the user stays that long. A user who glances at the headline and scrolls away leaves no trace for the first story, even though it is the one most often seen.

The wrong story in onShow comes from the page-building loop. setChildViewData skips null models, so page indices and data indices drift apart as soon as data contains a null. Take data = [null, A, B]. The pager holds two pages, A and B. After onHide and then onShow at pager position 0, data.get(0) is null, so nothing is reported even though A is on screen. At position 1, data.get(1) is A, so A is reported while B is showing. The old comment in onShow admits this: it matches the page only when data has no null entries. The missing ad view on re-show is a plain omission. An ad that comes back into view counts as an impression in the slide event but not in the ad report.

I want one reporting routine that all three paths call. It looks up the model from the page itself rather than from data. onPageSelected already reads the model from pageItem.image.getTag(), and setupToolbarChildViews puts it there, so the tag is the single reliable source. I considered a parallel list mapping page index to data index, but that would duplicate what the tag already carries and could fall out of step on the next setData.

So I add two private methods near getCurrentItem. getPageModel(int) returns the model behind a pager position. It returns null when there is no adapter, when the position is out of 0 to count-1, when the items list is missing or too short, when the page or its image is null, or when the tag is not a NewsGsonModel. reportPageShown(int) fetches that model, returns quietly if it is null, and otherwise sends exactly what onPageSelected sends today. That is the ad "view" report when is_ad is set, then af_slide_stat with tab_id, statistics_type, article_id and the position, then startNewsShowReport with the one-element list. The event names, keys and argument order stay as they are, because whatever collects these reports probably depends on them.

onPageSelected keeps its range guard, its item checks, the layout-params reset and the caption update. Its inline block shrinks to a call to reportPageShown(position). One small effect: the old code guarded the ad report with newsModel != null but then read newsModel.statistics_type unguarded, so a page without a tagged model would have thrown there. The helper returns early instead. Every page built by setChildViewData does get a tag, so in practice this only matters for odd states.

In onShow, the early return for a view more than half scrolled off stays untouched. The rest becomes: if mLooping is false, call reportPageShown(getCurrentItem()), then set mLooping, remove any pending post and post again as before. The local position variable and the data lookups go away. The data field itself stays, since setData still stores into it and nothing here needs it removed.

In setViewPagerAdaper, the non-empty branch calls reportPageShown(0) after setting the title and before posting the runnable, but only while mLooping is true. If setData arrives while the carousel is hidden, the report is held back. The next onShow sees mLooping false and reports the page then, so the first page is counted once and only when it can actually be seen. Using 0 matches the title line just above, which also assumes page 0. The empty branch is unchanged.

I also update the mLooping doc comment, which now has a new reader, and the class header, which currently says only page selections and taps send reports. The comment I drop from onPageSelected about ad pages reporting on every selection, including loop-driven ones, is still true, so I keep it next to the new call.

Callers notice some differences. The adapter and fragment that hold this view keep calling setData, setTabId, onShow, onHide and setViewPagerInterceptTouchEventListener with the same signatures. They will now see one extra impression and, for ads, one extra ad view per setData while the carousel is shown. A re-shown ad page now sends its ad view. A re-show over data with nulls now reports the page's own story instead of a shifted or missing one.

On edge cases: a refresh that calls setData again while showing reports page 0 again. That is intended, because it is a freshly built page set in front of the user. An empty list reaches the else branch and reports nothing. A pager position beyond the items list is caught by getPageModel. onShow before setData has no adapter, so getPageModel returns null and nothing is sent. The touch listener, the runnable and the click path are unaffected.

A test should pin down four things. With data [null, A, B], selecting page 1 reports B with position 1. onHide followed by onShow at page 0 reports A, including the ad view when A is an ad. setData while shown reports page 0 exactly once. setData after onHide reports nothing until onShow.

@@ -4,8 +4,10 @@
  * loop that moves forward one page every three seconds and wraps from the last page to the first.
  * The loop is a Runnable on a Handler, gated by mLooping; touch handling, attach and detach, and
  * onShow/onHide remove and re-post it. A touch on the pager stops the loop and asks an external
- * listener to intercept, so the parent leaves the gesture to the pager. Page selections and image
- * taps send ad, impression and click reports tagged with the tab id from setTabId.
+ * listener to intercept, so the parent leaves the gesture to the pager. Every page that comes into
+ * view, whether by selection, by a fresh setData while the carousel is shown, or by onShow after
+ * onHide, sends the same ad view and impression reports for the model behind that very page;
+ * image taps send ad click and click reports. All of them are tagged with the tab id from setTabId.
  */
 package com.quaderel.news.view;
 
@@ -72,7 +74,8 @@
     private long delayMillis = 3 * 1000L;
     /**
      * Cleared by onHide and set by onShow; while it is false the runnable stops itself instead of
-     * advancing.
+     * advancing. It also tells setViewPagerAdaper whether the first page is on screen and should be
+     * reported right away, or left for the next onShow.
      */
     private AtomicBoolean mLooping = new AtomicBoolean(true);
     /**
@@ -197,6 +200,11 @@
         mIndicator.setViewPager(mViewPager);
         if (mPagerAdapter.getCount() > 0) {
             mTextView.setText(mPagerAdapter.getPageTitle(0));
+            // The pager opens on the first page without calling onPageSelected, so its impression
+            // is sent here while the carousel is showing; a hidden carousel leaves it to onShow.
+            if (mLooping.get()) {
+                reportPageShown(0);
+            }
             mHandler.postDelayed(mRunnable, delayMillis);
         } else {
             mTextView.setText("");
@@ -250,29 +258,9 @@
             // 重新设置页面的高度和宽度
             view.setLayoutParams(view.getLayoutParams());
         }
-        // The model is read from the page image's tag, set in setupToolbarChildViews.
-        final NewsGsonModel newsModel = (NewsGsonModel) pageItem.image.getTag();
         // Ad pages send a view report each time they are selected, including selections made by
         // the auto-advance loop.
-        if (newsModel != null && newsModel.is_ad) {
-            AppService.reportAds(getContext(), String.valueOf(newsModel.getAd_id()),
-                    "slice", String.valueOf(newsModel.getPosition()), String.valueOf(mTabId), "view");
-        }
-
-        new EventTracker.EventBuilder()
-                .put("tab_id", String.valueOf(mTabId))
-                .put("statistics_type", newsModel.statistics_type)
-                .put("article_id", String.valueOf(newsModel.id))
-                .put("position", String.valueOf(position))
-                .setEventName("af_slide_stat")
-                .send(BaseApplication.getInstance());
-
-        // The model is wrapped in a one-element list because the report call takes a list.
-        AppJobService.startNewsShowReport(BaseApplication.getInstance(), new ArrayList<NewsGsonModel>() {
-            {
-                add(newsModel);
-            }
-        }, (int) mTabId);
+        reportPageShown(position);
 
         // Keeps the caption under the pager in step with the selected page.
         mTextView.setText(mPagerAdapter.getPageTitle(position));
@@ -434,25 +422,11 @@
             onHide();
             return;
         }
-        int position = getCurrentItem();
-        // The impression is sent again only when coming back from a hidden state, and the position
-        // indexes data, so it matches the page only when data has no null entries.
-        if (!mLooping.get() && position >= 0 && mPagerAdapter != null && position < mPagerAdapter.getCount()) {
-            if (data.get(position) != null) {
-                final NewsGsonModel newsModel = data.get(position);
-                new EventTracker.EventBuilder()
-                        .put("tab_id", String.valueOf(mTabId))
-                        .put("statistics_type", newsModel.statistics_type)
-                        .put("article_id", String.valueOf(newsModel.id))
-                        .put("position", String.valueOf(getCurrentItem()))
-                        .setEventName("af_slide_stat")
-                        .send(BaseApplication.getInstance());
-                AppJobService.startNewsShowReport(BaseApplication.getInstance(), new ArrayList<NewsGsonModel>() {
-                    {
-                        add(newsModel);
-                    }
-                }, (int) mTabId);
-            }
+        // The impression is sent again only when coming back from a hidden state; the model comes
+        // from the current page itself, so null entries skipped in data do not shift it, and ad
+        // pages send their view report here as well.
+        if (!mLooping.get()) {
+            reportPageShown(getCurrentItem());
         }
         // Unless the early return above was taken, showing re-enables the loop and schedules the
         // next advance.
@@ -471,6 +445,59 @@
     }
 
     /**
+     * Returns the model behind the page at the given pager position, read from the page image's
+     * tag set in setupToolbarChildViews, or null when the position is out of range or the page
+     * carries no model.
+     */
+    private NewsGsonModel getPageModel(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        if (mPagerAdapter.getItems() == null || position >= mPagerAdapter.getItems().size()) {
+            return null;
+        }
+        PageItem pageItem = mPagerAdapter.getItems().get(position);
+        if (pageItem == null || pageItem.image == null) {
+            return null;
+        }
+        Object tag = pageItem.image.getTag();
+        if (tag instanceof NewsGsonModel) {
+            return (NewsGsonModel) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reports for a page that has come into view: an ad view report for ad models, then
+     * the slide event and the show report. Pages without a model send nothing.
+     */
+    private void reportPageShown(int position) {
+        final NewsGsonModel newsModel = getPageModel(position);
+        if (newsModel == null) {
+            return;
+        }
+        if (newsModel.is_ad) {
+            AppService.reportAds(getContext(), String.valueOf(newsModel.getAd_id()),
+                    "slice", String.valueOf(newsModel.getPosition()), String.valueOf(mTabId), "view");
+        }
+
+        new EventTracker.EventBuilder()
+                .put("tab_id", String.valueOf(mTabId))
+                .put("statistics_type", newsModel.statistics_type)
+                .put("article_id", String.valueOf(newsModel.id))
+                .put("position", String.valueOf(position))
+                .setEventName("af_slide_stat")
+                .send(BaseApplication.getInstance());
+
+        // The model is wrapped in a one-element list because the report call takes a list.
+        AppJobService.startNewsShowReport(BaseApplication.getInstance(), new ArrayList<NewsGsonModel>() {
+            {
+                add(newsModel);
+            }
+        }, (int) mTabId);
+    }
+
+    /**
      * Receives true while a gesture on the pager is in progress and false when it ends.
      */
     public interface ViewPagerInterceptTouchEventListener {
